The app always forces text back to the default font scale of 1, so it cannot offer its own text-size setting. We want a way for app code to choose the scale it keeps, such as slightly larger text, while still ignoring the system font-size setting. The default must stay 1.

Today both `onConfigurationChanged` and `getResources` compare `fontScale` against the literal 1. When it differs, `getResources` builds a fresh `Configuration`, calls `setToDefaults` and pushes that into the resources, so any scale other than 1 is reset to 1.0. The target is fixed in two places, and nothing in the app can ask for another fixed size. The idea behind the code is to keep text size out of the user's system setting, and an in-app text-size option fits that idea. It only needs the target to stop being a constant.

I want to keep a single static target, `sFontScale`, that starts at 1f and is changed through a public static `setFontScale`. Both checks then compare against it, and after `setToDefaults` the new configuration gets `fontScale = sFontScale`. I keep `setToDefaults` as it is, because copying the current configuration instead would change how the other fields are handled today, and that is not part of this task. A static field matches how `mApp` is already exposed and used from many classes.

Edge cases: a zero or negative scale makes no sense, so the setter treats it as 1. If the setter is called after `onCreate`, the new scale should apply right away, so it calls `mApp.getResources()`. Before `onCreate`, `mApp` is null, so that call is skipped and the scale applies on the next resources lookup. The comments that said "normal size" and "1.3 becomes 1.0" need to describe the chosen scale instead. The float comparison is safe, because the same float value is stored and then read back.

Examples: with the system at 1.3 and no setter call, the old code gives 1.0 and the new code also gives 1.0. After `setFontScale(1.15f)` with the system at 1.3, the old code gives 1.0 and the new code gives 1.15. With the system at exactly 1 and a target of 1.15, the old code does nothing and the new code moves to 1.15. A test should cover the default case, a custom scale, and `setFontScale(0)` falling back to 1.

@@ -23,6 +23,16 @@
 
 public class  JDDApplication extends Application {
     public static JDDApplication mApp;
+    // Font scale the app keeps regardless of the system setting; 1 by default.
+    private static float sFontScale = 1f;
+
+    /*设置应用内字号缩放, 非正数按默认值1处理*/
+    public static void setFontScale(float scale) {
+        sFontScale = scale > 0 ? scale : 1f;
+        if (mApp != null) {
+            mApp.getResources();//立即应用
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,10 +72,10 @@
         return super.getCacheDir();
     }
 
-    //恢复到正常字号
+    //恢复到应用设置的字号
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {//非默认值
+        if (newConfig.fontScale != sFontScale) {//非应用设置值
             // Called for its side effect: getResources resets the configuration.
             getResources();
         }
@@ -74,11 +84,12 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
+        if (resources.getConfiguration().fontScale != sFontScale) {//非应用设置值
             Configuration configuration = new Configuration();
-            // setToDefaults resets every field, not just fontScale; for example, a fontScale of
-            // 1.3 becomes 1.0.
+            // setToDefaults resets every field, then fontScale is set to the app's chosen scale;
+            // for example, with the default scale of 1, a fontScale of 1.3 becomes 1.0.
             configuration.setToDefaults();//设置默认
+            configuration.fontScale = sFontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
